In the shop tag list, an open swipe row is remembered by its view, not by the tag it shows. If the list refreshes or scrolls while a row is open, the delete action can appear open on a different tag, or the next tap is spent closing a row that has left the screen. An open row should close when it leaves the screen or starts showing another tag. Clicks and long clicks should also report the row's current position rather than the one it was bound with, and report nothing when the row no longer has a position.

Two pieces of row state in this adapter can drift away from the tag a row shows: whether the row is swiped open, and which position its events report. RecyclerView reuses row views and shifts positions without necessarily binding every affected row again. I want both pieces of state to follow the tag, because one of the row's actions is a delete.

Open state first. When a swipe finishes opening, onSwipeItemLayoutOpened adds the SwipeItemLayout to ItemList, and the entry goes away only when the row reports closed or when closeSwipeItemLayoutWithAnim runs. Nothing in onBindViewHolder looks at ItemList before it writes the new tag name. If the view is bound to another tag while it is open, the new name is written into a row whose delete action is already exposed.

Take an example with tag ids 7 and 9. The row for id 7 is open, and a refresh puts id 9 into the same holder. Under the present lines the text changes to tag 9 and nothing closes the row, so the user sees tag 9 with its delete action open. The delete listener uses the newly bound model, so a tap there asks to delete 9, while the user had opened the row for 7. With the new check, bind compares 7 with 9, finds that they differ, and closes the row before it records the new tag.

The second symptom concerns taps. The row body's click and touch listeners both treat a non-empty ItemList as a signal to close rows and swallow the event. If the open row has scrolled away, its layout is still in the list, so the next press on a visible row closes something the user no longer sees. To the user that tap simply does nothing.

Positions are the other half. The click and long click listeners capture the position argument of onBindViewHolder. Suppose three tags sit at positions 0, 1 and 2, and the first one is removed with an item-removed notification. The last row moves up to 1 but need not be bound again, so its click still reports 2, which is past the end of a two-item list. Reading holder.adapterPosition when the event arrives gives 1. The delete listener already reads the position that way, so I follow the same pattern.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or while a full refresh is pending. A click or long click has no meaningful index to report then, so I drop the event rather than hand -1 to the callback. I leave onDelete alone: it also sends the tag id, which identifies the tag without an index, and it already passes whatever adapterPosition returns. The comment on the callback interface should state this difference, since implementers need to know it.

For the open row I replace ItemList with a single nullable field, openLayout. The list never holds more than one row in practice, because onSwipeItemLayoutOpened empties it before adding the new one. A single field says that directly, and the checks in the click and touch listeners become plain null checks. ListUtils then has no use here, so its import goes too.

The single field also removes a fragile spot. closeSwipeItemLayoutWithAnim loops over ItemList and calls closeWithAnim on each entry, while onSwipeItemLayoutClosed removes from the same list. If closeWithAnim ever reported closed synchronously, the list would change in the middle of the iteration. I clear openLayout before calling closeWithAnim, so a closed event arriving at that moment finds nothing to clear. The closed handler also compares identities, so a late event from an earlier row cannot wipe the record of a row opened since.

To notice a change of tag, the holder needs to remember what it shows, so I give it a boundTag property that bind updates. The comparison uses the id and not the model instance, because a refresh probably builds new model objects for the same tags. When the same holder is bound again to the same tag, for example with a new shop count, the row stays open as it does today. Closing on every bind would be simpler, but it would shut a row under the user's finger for no reason.

The bind check alone is not enough, because a row that scrolls away may not be bound again for a long time. I considered onViewRecycled, but RecyclerView keeps a few recently detached holders in a cache before it recycles them, and during that time the hidden row would still swallow a tap. onViewDetachedFromWindow comes earlier and covers both the cached and the recycled case. It also means that a full refresh which detaches the row closes it even if the same tag returns, and I accept that.

The detach hook needs bind as a partner, because a holder can be updated in place during a layout pass without going through that hook. Both places go through a small helper, closeIfOpen, which acts only if the given holder owns openLayout. Without that condition, any row scrolling out of view would close an open row that is still on screen.

One point needs checking on a device. closeWithAnim on a detached view probably cannot run its animation until the view is drawn again, so a returning row may finish closing just as it reappears. I still prefer it to guessing at an immediate variant on SwipeItemLayout, since closeWithAnim is the call this adapter already relies on. The tracking is correct in either case, because openLayout is cleared at once.

Callers need no changes. StoreLabelListActivity builds the adapter with swiping enabled and calls closeSwipeItemLayoutWithAnim() itself, and that method keeps its name, its visibility and its effect of closing whatever is open. The callback interface keeps its three signatures. The long click listener still returns false, so how a long press and the following click interact is untouched.

Tests should pin down the state rules rather than the animation. Binding an open holder to a different id should close it, while binding it to the same id should not. Detaching the open holder should let the next click on another row reach onItemClick, and detaching a closed holder should leave the open one alone. Removing the first of three tags and clicking the last should report 1, and a click or long click on a holder without a position should report nothing.

@@ -2,8 +2,9 @@
  * Binds shop tag rows that show the tag name, a child group count when there is one, and a shop
  * count, with an optional swipe-to-delete action. Row events go to an optional
  * IStoreLabelListCallBack. While any swipe row is open, touching a row body only closes the open
- * rows and does not reach the callback. ItemList holds the open rows: opening one closes the rest,
- * and closing one removes it.
+ * rows and does not reach the callback. openLayout holds the one open row: opening another closes
+ * it first. An open row is also closed when it leaves the screen or is bound to another tag, so the
+ * delete action never stays open on a tag the user did not swipe.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -20,7 +21,6 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.teldatro.lib_store_choose.R
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.ungroup.UserShopTagModel
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.widget.SwipeItemLayout
@@ -56,6 +56,11 @@
         val tagDelete: TextView
         val tagShopCount: TextView
 
+        /**
+         * The tag this row shows, or null before the first bind.
+         */
+        var boundTag: UserShopTagModel? = null
+
         init {
             swipeLayout = itemView.findViewById(R.id.item_contact_tag_swipe_layout)
             layout = itemView.findViewById(R.id.item_contact_tag_layout)
@@ -75,6 +80,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ContactLabelListViewHolder
         val model = mList[position]
+        // A holder can be bound again while it is on screen. The row stays open for the same tag, but
+        // must not pass its open state on to another one.
+        if (holder.boundTag?.id != model.id) {
+            closeIfOpen(holder)
+        }
+        holder.boundTag = model
         holder.tagName.text = model.tagName
         val count = model.childTagCount
         // A count of zero or less hides the line with GONE, so it takes no space.
@@ -86,17 +97,19 @@
         }
         holder.tagShopCount.text = mActivity.resources.getString(R.string.str_shop_count, model.shopCount.toString())
         holder.layout.setOnClickListener { v: View? ->
-            if (!ListUtils.isEmpty(ItemList)) {
+            if (openLayout != null) {
                 closeSwipeItemLayoutWithAnim()
                 return@setOnClickListener
             }
-            if (callBack != null) {
-                callBack!!.onItemClick(position, model)
+            // Rows can move without being bound again, so the position is read when the click arrives.
+            val currentPosition = holder.adapterPosition
+            if (callBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                callBack!!.onItemClick(currentPosition, model)
             }
         }
         holder.layout.setOnTouchListener { v: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (!ListUtils.isEmpty(ItemList)) {
+                if (openLayout != null) {
                     closeSwipeItemLayoutWithAnim()
                     return@setOnTouchListener true
                 }
@@ -111,11 +124,14 @@
                 YoYo.with(Techniques.Tada).duration(500).delay(100)
                     .playOn(swipeItemLayout.findViewById(R.id.item_contact_tag_delete))
                 closeSwipeItemLayoutWithAnim()
-                ItemList.add(swipeItemLayout)
+                openLayout = swipeItemLayout
             }
 
+            // A late event from a row closed earlier must not clear a row opened since.
             override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout) {
-                ItemList.remove(swipeItemLayout)
+                if (openLayout === swipeItemLayout) {
+                    openLayout = null
+                }
             }
         })
         holder.tagDelete.setOnClickListener { v: View? ->
@@ -127,11 +143,28 @@
             }
         }
         holder.layout.setOnLongClickListener { v: View? ->
-            callBack?.onLongClock(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callBack?.onLongClock(currentPosition)
+            }
             false
         }
     }
 
+    /**
+     * A row that leaves the screen while open is closed. It does not come back open, and the next
+     * touch on a visible row is not spent on closing it.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        closeIfOpen(viewHolder as ContactLabelListViewHolder)
+    }
+
+    /**
+     * Each position is the adapter position the row has when the event arrives. Clicks and long
+     * clicks are not reported for a row without a position. onDelete is still called for such a row,
+     * with RecyclerView.NO_POSITION, because the tag id identifies the tag.
+     */
     interface IStoreLabelListCallBack {
         fun onItemClick(position: Int, result: UserShopTagModel)
         fun onLongClock(position: Int)
@@ -139,15 +172,27 @@
     }
 
     /**
-     * Open swipe rows, emptied after closeWithAnim has been called on each of them.
+     * The open swipe row, or null when none is tracked. Opening a row closes the one held here
+     * first, so there is never more than one.
      */
-    private val ItemList: MutableList<SwipeItemLayout> = ArrayList()
+    private var openLayout: SwipeItemLayout? = null
+
+    /**
+     * Closes the open row, if there is one, and stops tracking it at once.
+     */
     fun closeSwipeItemLayoutWithAnim() {
-        if (ItemList.size != 0) {
-            for (layout in ItemList) {
-                layout.closeWithAnim()
-            }
-            ItemList.clear()
+        val layout = openLayout ?: return
+        // Cleared first, so a closed event raised during closeWithAnim finds nothing left to clear.
+        openLayout = null
+        layout.closeWithAnim()
+    }
+
+    /**
+     * Closes the open row only when it belongs to this holder.
+     */
+    private fun closeIfOpen(holder: ContactLabelListViewHolder) {
+        if (openLayout === holder.swipeLayout) {
+            closeSwipeItemLayoutWithAnim()
         }
     }
 }
